Tapping a font can report the wrong index once the list changes. Each row's click handler keeps the index the row had when it was last bound. When fonts are inserted, removed or moved with the item-level notify calls, the rows that shift are not bound again. A tap then reports a neighbour's index, or one that is past the end of the list. The caller may then apply the wrong font or index out of range. A tap should always report the row's current position in the list. A tap on a row that is being removed should report nothing. The default card should still report -1.

In onBindViewHolder, the Font branch sets a new OnClickListener on item_font_layout every time a row is bound. The listener captures the `final int position` parameter and passes it to itemClick.click. That number is only right until the adapter's contents change. RecyclerView's item-level notifications shift existing rows without binding them again. Only rows whose contents changed get onBindViewHolder again. A row that slides down keeps a listener holding its old index.

Here is an example. The list is [a, b] and the caller inserts c at the front with notifyItemInserted(0). The rows for a and b are reused where they are, and their listeners still hold 0 and 1. Tapping a reports 0, which now means c. Removal is worse. With [a, b, c], removing a and notifying item 0 leaves c's listener holding 2. The list now has two entries, so a caller that does list.get(position) fails. The defect comes from capturing the bind-time position, not from anything the caller does.

The usual fix in RecyclerView is to ask the holder for its position when the tap happens. getAdapterPosition() reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the item is gone or the layout has not caught up. I will handle NO_POSITION by ignoring the tap. A tap on a row that is animating out should do nothing, and -1 is already taken as the default card's marker. Passing NO_POSITION through would look like a tap on that card.

Once the listener reads the position itself, it no longer needs anything from a particular bind. So I will install it once, in the ItemHolder constructor, and stop creating a new anonymous listener on every bind. Another option is to keep the listener in onBindViewHolder and only switch it to getAdapterPosition(). That would also fix the wrong index, but it allocates a listener per bind for no benefit. The constructor is the natural place because the holder already looks up item_font_layout there. The anonymous listener is inside the non-static ItemHolder. It can call getAdapterPosition() on the enclosing holder and reach itemClick on the adapter, just as the bound listener reached itemClick before.

For consistency the DefaultHolder listener moves into its constructor too, next to the lookup of item_flourish_layout. It still reports -1, and its comment moves with it. Its behaviour does not change, because it never depended on position. Leaving it as the only listener set at bind time would make the two holders inconsistent. After the move, the default branch of onBindViewHolder has nothing left to do, so the else branch goes. onBindViewHolder then only handles ItemHolder, filling both labels and calling FontUtil.setIconTTF in the same order as today. The position parameter is no longer captured by an inner class, so it loses its `final`, and holder1 loses its `final` for the same reason. A short comment at the top of the method records that listeners live on the holders and read the position at tap time. That way nobody brings the bind-time capture back.

Other behaviour stays as it is. getItemViewType still decides on instanceof Font, so a null entry still gets the default card. Font rows still report their index in the full list, counting null entries. For an unchanged list, the position reported for a tap equals the bind position, so callers see the same numbers as before. The constructors call findViewById before setting listeners, so item_font_layout and item_flourish_layout are set when setOnClickListener runs. Holder classes and their public fields keep their names.

A test should fill the adapter with [a, b, c] and bind all three rows. It should then remove the first entry, call notifyItemRemoved(0), and let the layout settle. A tap on c's row should then report 1, where it reports 2 today. A second case inserts at index 0 with notifyItemInserted(0) and checks that the row for the old first font reports 1. A third case taps a row during its removal, before layout, and checks that itemClick is not called at all. A check on a list with a leading null entry should confirm that the default card still reports -1 and that the Font row after it reports 1.

@@ -69,30 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are installed once by the holders and read the holder's current position
+        // when tapped, so binding only fills in the labels.
         if (holder instanceof ItemHolder) {
-            final ItemHolder holder1 = (ItemHolder) holder;
+            ItemHolder holder1 = (ItemHolder) holder;
             Font font = list.get(position);
             holder1.item_font_name.setText(font.getName());
             // Called after the name is set, with the same view, so whatever it applies acts on
             // that label.
             FontUtil.setIconTTF(font, holder1.item_font_name);
             holder1.item_font_text.setText(font.getName());
-            holder1.item_font_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.click(position);
-                }
-            });
-        } else {
-            DefaultHolder holder1 = (DefaultHolder) holder;
-            holder1.item_flourish_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 marks the default card rather than a list index.
-                    itemClick.click(-1);
-                }
-            });
         }
     }
 
@@ -102,6 +89,13 @@
         public DefaultHolder(View v) {
             super(v);
             item_flourish_layout = v.findViewById(R.id.item_flourish_layout);
+            item_flourish_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 marks the default card rather than a list index.
+                    itemClick.click(-1);
+                }
+            });
         }
     }
 
@@ -115,6 +109,19 @@
             item_font_name = v.findViewById(R.id.item_font_name);
             item_font_text = v.findViewById(R.id.item_font_text);
             item_font_layout = v.findViewById(R.id.item_font_layout);
+            item_font_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows shifted by inserts, removals or moves report
+                    // where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet.
+                        return;
+                    }
+                    itemClick.click(position);
+                }
+            });
         }
     }
 }
